Outside code has no way to learn that the in-call video is zoomed. The view keeps its zoom level and zoomed state to itself and only reports a long press. Screens that host it cannot react when the user pinches or double-taps into the picture. They might want to stop list swiping so drags pan the video, or hide overlays while zoomed. The view should announce each real change of zoom level, including the return to 1x when zooming is switched off, and let callers ask for the current level at any time.

Right now zoom is entirely internal. zoomScale and isZoomed are private fields changed in three places: the pinch listener's onScale, the update listener of the double-tap ValueAnimator, and setZoomingEnabled when zooming is turned off. Each of those pushes the new scale to eglRenderer and nothing else. The only callback interface is OnTouchEventListener, and its single method is onLongPress. Its doc comment even says long press is the only gesture the view reports to outside code.

Callers have a real use for zoom state. The view sits in a video list whose holder switches zooming on and off per item. When a user has zoomed into one tile, a horizontal drag is meant to pan the picture, but the surrounding list has no idea the tile is zoomed. A holder that wants to hide overlays or block list scrolling while the video is magnified has nothing to listen to.

I want a separate listener interface for zoom rather than a new method on OnTouchEventListener. The holder implements OnTouchEventListener as an anonymous class. Adding an abstract method there would break that code, and relying on a default interface method depends on the build's desugaring setup, which I would rather not lean on. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as today. The callback carries the scale as a float together with the zoomed flag, so a caller that only cares about "zoomed or not" does not have to compare floats against 1 itself.

The three mutation sites all end in the same way: zoomScale and isZoomed are final for this step. So I route the notification through one private helper called at the end of each site. In onScale it goes after the clamp, after isZoomed is recomputed and after the addTranslation(0, 0) nudge. In the animator's update listener it goes after the translation reset that happens when the value reaches 1. In setZoomingEnabled it goes after the reset to 1x. I place that call outside the eglRenderer null check, because the zoom state has changed even if the renderer is not there yet.

Without filtering, these sites report a lot of non-changes. A pinch held at the top end keeps multiplying 5 by factors above 1 and clamping back to maxScale. A pinch inward at 1x clamps back to minScale. setZoomingEnabled(false) is called by the holder whenever video is unavailable, often while the scale is already 1. To keep the callback meaningful, the helper remembers the last scale it reported and returns early when zoomScale equals it. The remembered value starts at 1 to match zoomScale's initial value, so the very first pinch out of 1x is reported. Comparing floats with == is fine here: the stored value is a copy of zoomScale itself, not the result of a separate computation.

The filter is updated even when no listener is set. A listener registered later is therefore not handed a stale "change" on the next gesture. For such a listener to learn where things stand right now, I add two public getters, one for the current scale and one for the zoomed flag. A method named isZoomed next to a field of the same name is legal Java and reads naturally at call sites. The setter itself does not fire immediately, which keeps registration free of side effects.

Here is a concrete pinch. Starting at 1x, a pinch with a scale factor of 1.5 gives zoomScale 1.5 and isZoomed true. Today eglRenderer gets setSurfaceViewScale(1.5) and nobody else hears about it. With the change the listener also receives (1.5, true). If the user then keeps spreading at 5x with a factor of 1.2, the product 6 clamps back to 5. Today that repeats setSurfaceViewScale(5). With the change the listener is silent because the scale did not move.

A double tap from the unzoomed state animates from 1.0 to Math.max(zoomScale, maxScale), which is 5, over 300 ms. Every frame writes zoomScale and isZoomed. With the change every frame also reports, so a caller can follow the animation. The final report is (5.0, true). A second double tap animates from 5 back to 1.0. The last frame sets isZoomed to false and resets the translation, and then reports (1.0, false).

Cancellation does not produce stray callbacks. A cancelled ValueAnimator stops emitting update events. This happens when a pinch starts mid-animation, when a new double tap arrives, or when setZoomingEnabled(false) runs. The last report therefore matches whatever value zoomScale last took. In the disable path the reset to 1 follows the cancel. If the scale was 3 at that moment, the listener hears (1.0, false). If it was already 1, it hears nothing.

Every call site runs on the main thread: touch events, animator updates, and the holder's calls into setZoomingEnabled all happen there. So the listener is invoked on the UI thread, and callers can touch views from it directly. The remembered scale needs no synchronisation.

A few comments need changing. The class header says each zoom change is pushed to eglRenderer. It should now also say that real changes are reported to the zoom listener. The OnTouchEventListener doc calls long press the only gesture reported outside. That is no longer true, so I reword it to describe just the long-press callback. The comments on setZoomingEnabled and onDoubleTap stay accurate as written.

Nothing that callers see today changes. init, setZoomingEnabled, setOnTouchEventListener and OnTouchEventListener keep their signatures and behaviour. The return values of onTouchEvent and of the gesture callbacks are untouched. So are the order of the eglRenderer calls and the static minScale and maxScale limits.

A test should pin several things down. A pinch from 1x reports once with the new scale and true. Pinches clamped at either bound report nothing. A double tap ends with a report of 5 and true, and the next double tap ends with 1 and false. setZoomingEnabled(false) reports (1.0, false) only when the view was zoomed. The getters return the same values the last callback carried.

@@ -3,8 +3,10 @@
  * 1x and 5x, a double tap animates between 1x and 5x over 300 ms, and a drag pans while zoomed. A
  * single tap performs a click, and a long press notifies an OnTouchEventListener. zoomScale and
  * isZoomed are shared by the touch handler, the pinch listener and the zoom animation, and each
- * change is pushed to eglRenderer. init creates the gesture detectors, so it must run before
- * touches arrive while zooming is enabled.
+ * change is pushed to eglRenderer. Whenever the scale actually moves, the new scale and zoomed
+ * state are also reported to an OnZoomChangeListener, so hosting screens can react to zooming.
+ * init creates the gesture detectors, so it must run before touches arrive while zooming is
+ * enabled.
  */
 package com.prirodor.communicator.ui.incall;
 
@@ -35,6 +37,11 @@
     private GestureDetector gestureDetector;
     private ValueAnimator zoomAnimator;
 
+    private OnZoomChangeListener onZoomChangeListener;
+    // Last scale handed to notifyZoomChanged, starting at the initial zoomScale so that calls
+    // which leave the scale where it was are not reported.
+    private float lastReportedScale = 1;
+
     public SurfaceViewRenderer(Context context) {
         super(context);
         this.context = context;
@@ -61,11 +68,34 @@
                 eglRenderer.setSurfaceViewScale(zoomScale);
                 eglRenderer.resetTranslation();
             }
+            notifyZoomChanged();
         }
     }
 
     public void setOnTouchEventListener(OnTouchEventListener onTouchEventListener) {
         this.onTouchEventListener = onTouchEventListener;
+    }
+
+    /**
+     * Sets the listener told about zoom changes from pinches, double taps and disabling zooming.
+     * It is not called on registration; use getZoomScale and isZoomed for the current state.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener onZoomChangeListener) {
+        this.onZoomChangeListener = onZoomChangeListener;
+    }
+
+    /**
+     * Current zoom level, between 1 and 5; 1 means the picture is not magnified.
+     */
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Whether the picture is currently magnified, that is the zoom level is above 1.
+     */
+    public boolean isZoomed() {
+        return isZoomed;
     }
 
     @Override
@@ -143,6 +173,7 @@
             if (sc > zoomScale) {
                 eglRenderer.addTranslation(0, 0);
             }
+            notifyZoomChanged();
             return true;
         }
 
@@ -179,6 +210,7 @@
                 if (!isZoomed) {
                     eglRenderer.resetTranslation();
                 }
+                notifyZoomChanged();
             });
 
             zoomAnimator.setDuration(300);
@@ -193,9 +225,31 @@
     }
 
     /**
-     * Callback for a long press on the video, the only gesture this view reports to outside code.
+     * Reports the current zoom to the listener, skipping calls where the scale has not moved since
+     * the last report, such as a pinch held at maxScale or a reset while already at 1x.
+     */
+    private void notifyZoomChanged() {
+        if (zoomScale == lastReportedScale) {
+            return;
+        }
+        lastReportedScale = zoomScale;
+        if (onZoomChangeListener != null) {
+            onZoomChangeListener.onZoomChanged(zoomScale, isZoomed);
+        }
+    }
+
+    /**
+     * Callback for a long press on the video.
      */
     public interface OnTouchEventListener {
         void onLongPress();
     }
+
+    /**
+     * Callback for zoom changes, called on the UI thread each time the zoom level moves, including
+     * every frame of the double-tap animation and the return to 1x when zooming is disabled.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale, boolean isZoomed);
+    }
 }
